The rules that keep the whitelist table in shape are hard to follow. They sit inside an anonymous cell modifier in the middle of the layout code, expressed through several flags. The blank row for new patterns is created separately in two places. The page also carries its own content provider, with an unchecked cast, only to turn a list into an array. Please simplify this so that the row rules can be read and changed in one place, apart from the widget code. Editing, clearing and adding patterns must behave exactly as today.

The table has one structural rule: its last row is always blank, so the user has somewhere to type a new pattern. Everything in `modify` beyond storing the text serves that rule. When the last row gets text, a new blank row has to follow it. When any other row loses its text, that row has to go. These are two halves of one idea, but the present code doesn't read that way.

Today `modify` works through three booleans. `modelModified` starts false and may be set in either of two `if` blocks, `lastItem` is an identity comparison against the final element of `model`, and `lastItemNowFilled` combines that with the text length. Only after both blocks does the method decide between `setInput` and `update`. To check that the two blocks never both fire, I have to notice that one needs a filled last row and the other an emptied row that is not last. Nothing in the structure says so.

The second problem is where this sits. The rule concerns a list of `WhitelistEntry` objects, yet it lives in an anonymous `ICellModifier` passed to `setCellModifier` while the viewer is being built. The same method body also reaches through `item.getData()` repeatedly, so the row logic is mixed with the detail that `modify` receives a `TableItem` and not the entry. And `createModel` establishes the same blank row on its own, with its own `new WhitelistEntry("")`.

The cleanest split is by responsibility. The modifier should translate viewer terms into model terms: get the entry from the item, trim the text, then refresh the viewer as much as needed. A private method on the page, `applyEdit`, should own the row rule and report whether the number of rows changed. That return value is exactly what `modelModified` carries today, so the choice between `setInput` and `update` stays with the code that knows the viewer.

Inside `applyEdit` the flags collapse. There are only two facts: whether the entry is the input row, and whether the new text is blank. If both are true, the input row is still blank and nothing moves. If both are false, an ordinary row is still filled and again nothing moves. So `inputRow == blank` means the row count is right already, and the method returns false. In the remaining cases `inputRow` alone tells which of the two corrections applies, which makes their exclusivity visible.

Take rows [".xs*", ""] and type "a" into the last one. At present `lastItem` is true, `lastItemNowFilled` is true, a blank entry is appended, the removal block is skipped because the text is not empty, and `setInput` runs on [".xs*", "a", ""]. In the new form `inputRow` is true and `blank` is false, so they differ, `addInputRow` appends the blank entry, and true leads to `setInput` on the same three rows.

Now take [".xs*", "a", ""] and clear the first row by entering two spaces. The trim gives an empty string, `lastItem` is false, the entry is removed and the viewer gets ["a", ""]. With the new code `inputRow` is false and `blank` is true, so `model.remove(entry)` runs and the result is again ["a", ""]. Changing "a" to "b" in place gives false for both facts, so only `update` is called for that entry, as today. Leaving the blank row blank gives true for both and also ends in `update`.

The identity comparison has to stay. Two rows can hold the same text, and comparing text would confuse a duplicate with the row being edited. I keep `==` against the last element, and I keep the comment that explains why. The comment on `WhitelistEntry` says that `modify` identifies rows by identity; that becomes inaccurate once the comparison moves, so it should name `applyEdit` instead.

For the blank row I want a single small helper, `addInputRow`, taking the list as a parameter. It can't simply work on `model`, because `createModel` fills a local list that is only assigned to the field once it is returned. With the parameter, both the initial build and the later append go through the same line, and "what an input row is" has one definition. While I'm in `createModel`, the `whitelist` local is used only by the loop right after it, so the loop can iterate over `getWhitelist()` directly; the call still happens once.

The custom content provider is the other piece of needless weight. `WhitelistContentProvider` casts its input to `List<WhitelistEntry>`, calls `toArray`, and has two empty methods that do nothing. JFace ships `ArrayContentProvider`, which does the same for any collection or array and needs no unchecked cast in this class. The viewer input is the model list, so the elements and their order come out the same. Its shared instance is safe here because it holds no state per viewer. `IStructuredContentProvider` and `Viewer` are then unneeded as imports, and `ArrayContentProvider` takes their place.

I considered turning the anonymous modifier into a named inner class instead. That would shorten the layout method, but the row rule would still be tangled with `TableItem` and the viewer, and the duplicate creation of the blank row would remain. I also thought about recomputing the whole list after every edit, dropping blank entries and appending one at the end. That is compact, but it touches rows the user didn't edit and loses the cheap signal that only a label changed, so every edit would force a full `setInput`.

A few details need care to keep behaviour identical. The text must be set on the entry before the viewer is refreshed, and `applyEdit` does that first. The trimming stays in `modify`, so the blank check sees the same string as before. `model.remove(entry)` takes an object, not an index, so it resolves to the same list operation as the present call with `item.getData()`. The entry is fetched from the item once, before `setInput` can rebuild the table rows, which leaves no later read that depends on the item.

Nothing outside the page should notice. The filter that hides dot files reads `getWhitelist()` and registers a listener on the store from `getPrefStore()`; both keep their signatures, and the stored preference text is not involved here. The new methods are private, and the content provider that goes away is a private inner class, so no other class can refer to it.

A test should pin the four combinations of input row or ordinary row with blank or filled text, checking the viewer's input after each. Two more cases are worth having: two rows with equal text where only the second is cleared, to guard the identity comparison, and an empty whitelist, which must still show exactly one blank row. The test probably needs a display, since edits arrive through a `TableItem`, and I'd run it against the present code first to confirm that it describes today's behaviour.

@@ -18,20 +18,19 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.ICellModifier;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.TextCellEditor;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -61,38 +60,21 @@
         model = createModel();
         tableViewer = new TableViewer(container, SWT.FULL_SELECTION | SWT.BORDER);
         tableViewer.setLabelProvider(new LabelProvider());
-        tableViewer.setContentProvider(new WhitelistContentProvider());
+        tableViewer.setContentProvider(ArrayContentProvider.getInstance());
         tableViewer.setCellModifier(new ICellModifier() {
             
             @Override
             public void modify(Object element, String property, Object value) {
                 // Unlike getValue, modify receives the TableItem, so the entry is reached through
                 // getData.
-                final TableItem item = (TableItem) element;
+                WhitelistEntry entry = (WhitelistEntry) ((TableItem) element).getData();
                 String filename = value.toString().trim();
-                ((WhitelistEntry)item.getData()).setFilename(filename);
-                boolean modelModified = false;
-                // Compared by identity, so rows with equal text are still told apart.
-                boolean lastItem = model.get(model.size() - 1) == item.getData();
-                boolean lastItemNowFilled = lastItem && filename.length() > 0;
-                // Example: with rows [".xs*", ""], typing "a" into the last row gives [".xs*",
-                // "a", ""].
-                if (lastItemNowFilled) {
-                    model.add(new WhitelistEntry(""));
-                    modelModified = true;
-                }
-                // Clearing a row that is not last removes it; clearing the last row keeps it as
-                // the blank input row.
-                if (filename.length() == 0 && !lastItem) {
-                    model.remove(item.getData());
-                    modelModified = true;
-                }
                 // A change in the number of rows needs setInput so the viewer re-reads the list;
                 // otherwise only the edited row's label is refreshed.
-                if (modelModified) {
+                if (applyEdit(entry, filename)) {
                     tableViewer.setInput(model);
                 } else {
-                    tableViewer.update(item.getData(), null);
+                    tableViewer.update(entry, null);
                 }
             }
             
@@ -180,13 +162,43 @@
     
     private List<WhitelistEntry> createModel() {
         List<WhitelistEntry> elements = new ArrayList<>();
-        List<String> whitelist = getWhitelist();
-        for (String whitelistEntry : whitelist) {
+        for (String whitelistEntry : getWhitelist()) {
             elements.add(new WhitelistEntry(whitelistEntry));
         }
         // Every model gets this blank row, even when the whitelist is empty.
-        elements.add(new WhitelistEntry(""));  // create space for new value
+        addInputRow(elements);
         return elements;
+    }
+
+    /**
+     * Gives the entry its new text and keeps a blank input row at the end of the model. Filling
+     * the input row appends a fresh one; clearing any other row removes that row. Example: with
+     * rows [".xs*", ""], typing "a" into the last row gives [".xs*", "a", ""].
+     *
+     * @return true if the number of rows changed
+     */
+    private boolean applyEdit(WhitelistEntry entry, String filename) {
+        entry.setFilename(filename);
+        // Compared by identity, so rows with equal text are still told apart.
+        boolean inputRow = model.get(model.size() - 1) == entry;
+        boolean blank = filename.length() == 0;
+        // The input row is still blank, or another row is still filled: no row to add or remove.
+        if (inputRow == blank) {
+            return false;
+        }
+        if (inputRow) {
+            addInputRow(model);
+        } else {
+            model.remove(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the blank row in which the user types a new pattern.
+     */
+    private void addInputRow(List<WhitelistEntry> rows) {
+        rows.add(new WhitelistEntry(""));
     }
 
     @Override
@@ -232,29 +244,9 @@
     public void init(IWorkbench workbench) {
     }
     
-    private class WhitelistContentProvider implements IStructuredContentProvider {
-        
-        @Override
-        public Object[] getElements(Object inputElement) {
-            // The input is always the model list passed to setInput.
-            return ((List<WhitelistEntry>)inputElement).toArray();
-        }
-        
-        @Override
-        public void dispose() {
-            // nothing to do
-        }
-        
-        @Override
-        public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-            // nothing to do
-        }
-    }
-
-    
-    /**
-     * A mutable row object. modify identifies rows by object identity, so each row is a separate
-     * instance even when texts are equal.
+    /**
+     * A mutable row object. applyEdit identifies rows by object identity, so each row is a
+     * separate instance even when texts are equal.
      */
     public class WhitelistEntry {
         private String filename;
